The account list request can finish at any moment. Today its result goes straight to the fragment even when the screen has gone to the background. The fragment then rebuilds its list or ends its pull-to-refresh while stopped, and a failure toast can pop up over some other screen. The service's onResume and onStop hooks are empty, so the service cannot tell when the screen is away. A result that arrives while the screen is stopped should be kept and shown when the screen comes back, and only the newest outcome should count. While the screen is active, nothing should change.

The service builds the 302001 query from the logged-in user's fields and sends it. Its callback does one of two things right away. On success it reads the "Request302001_result" list and passes it to mFragment.getFundAccountData. On failure it shows the "error_info" text as a toast and calls mFragment.refreshComplete. Nothing checks the state of the fragment. The class already overrides onResume and onStop from BasicServiceImpl, but both bodies are empty, so the service has no idea when its fragment is in the background.

The cause is that a network reply is not tied to the fragment's lifecycle. The fragment creates the service with itself as the target and calls requestFundAccount. If the user leaves the screen before the reply arrives, the reply still goes to the stopped fragment. For a failure this is worse, because the toast uses whatever context the callback got and appears over an unrelated screen.

I want a stopped flag that onStop sets and onResume clears. While the flag is set, the callbacks store their outcome instead of delivering it. On resume, the stored outcome is delivered exactly as it would have been delivered live: the list goes to getFundAccountData, or the error toast is shown and refreshComplete is called. The flag starts as false, so behaviour stays the same unless onStop has been called. I expect the fragment forwards its own lifecycle to these hooks, as the other services probably do, but that still has to be checked. If it does not, nothing is held and nothing changes.

The code suggests a few other approaches, and I am rejecting them. I could drop late results entirely, but then a pull-to-refresh started before leaving never ends, because refreshComplete is only called from the failure path and, probably, from the fragment's success handling. I could re-send the request on resume, but that doubles server traffic and changes when 302001 goes out. Holding the result and delivering it later keeps the request count and parameters exactly as they are, which matters because the server side of this protocol must not be touched.

Only the latest outcome is kept. If a failure is stored and a success comes later while still stopped, the success replaces it, and the reverse also holds. Each store goes through one clearing helper first, so the two pending slots can never both be filled. The success list can be null, and the comment in the success callback says the fragment must cope with null or an empty list. For that reason I keep a separate boolean for "a success is waiting" rather than testing the list for null. A held null list is delivered as null, the same as it would be live.

Holding the callback's context across a stop could keep an activity alive, so I store context.getApplicationContext() for the delayed toast. A toast needs no activity, so the application context is enough. Before delivering, the helper copies the held values into locals and clears them. If the fragment reacts by starting a new request, the new request cannot see stale state. The lifecycle calls and the request callbacks probably both run on the main thread, since the callbacks already show toasts and touch the fragment. So I add no locking.

Here is an example. Suppose the fragment is stopped and the reply carries two accounts. Today getFundAccountData receives the two-element list while the fragment is stopped. After the change nothing reaches the fragment until onResume, and then getFundAccountData receives that same two-element list once. In a second case, the reply first fails with some error_info while stopped, and a later request succeeds with an empty list before resume. Today the user would see a toast over another screen, refreshComplete would run, and then the empty list would arrive. After the change, resume delivers only the empty list, with no toast. When the fragment is active, both paths behave exactly as before.

Several comments need updating. The class header says results come back through the callback, which updates the fragment. That is no longer the whole story, so I add that a result arriving while stopped is held until the next onResume. The new fields each get a short comment in the file's style. The existing comments in the callbacks stay true, because the live paths are unchanged.

A test should check four things. It should call onStop, then trigger onSuccess with a list, and verify that getFundAccountData is not called until onResume and is then called once with that list. It should check that a failure while stopped produces no toast and no refreshComplete until resume, and then produces both. It should check that a second outcome while stopped replaces the first. Finally, it should check that a second onResume with nothing pending does nothing, and that without any onStop every callback reaches the fragment immediately.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's stock accounts with request 302001 and passes the list to
  * FselectAccountFragment. The parameters come from the static user info in TradeLoginServiceImpl,
  * so login must set that info before requestFundAccount is called. Results come back through the
- * IRequestAction callback, which updates the fragment.
+ * IRequestAction callback, which updates the fragment; a result that arrives while the service is
+ * stopped is held and handed to the fragment on the next onResume.
  */
 package com.jalvirex.android.trade_bz.bll;
 
@@ -24,18 +25,38 @@
      */
     private FselectAccountFragment mFragment = null;
 
+    /**
+     * True between onStop and the next onResume; callbacks arriving then are held instead of
+     * reaching the fragment.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Whether a held success result is waiting; the list itself may legitimately be null.
+     */
+    private boolean mHasPendingAccounts = false;
+    private ArrayList mPendingAccounts = null;
+
+    /**
+     * Held failure: the error text and an application context to show it with on resume.
+     */
+    private boolean mHasPendingError = false;
+    private String mPendingError = null;
+    private Context mPendingErrorContext = null;
+
     public FselectAccountServicesImpl(FselectAccountFragment fragment) {
         this.mFragment = fragment;
     }
 
     @Override
     public void onResume() {
-
+        mStopped = false;
+        deliverPendingResult();
     }
 
     @Override
     public void onStop() {
-
+        mStopped = true;
     }
 
     // 从服务器获取账户
@@ -70,6 +91,13 @@
             public void onSuccess(Context context, Bundle data) {
                 ArrayList codes = data.getParcelableArrayList(
                         "Request302001_result");
+                if (mStopped) {
+                    // Keep only the latest outcome; it reaches the fragment on resume.
+                    clearPendingResult();
+                    mHasPendingAccounts = true;
+                    mPendingAccounts = codes;
+                    return;
+                }
                 // The list is handed over unchecked, so the fragment must cope with null or an
                 // empty list. On failure a toast appears and the pull ends.
                 mFragment.getFundAccountData(codes);
@@ -78,10 +106,40 @@
 
             @Override
             public void onFailed(Context context, Bundle data) {
+               if (mStopped) {
+                   clearPendingResult();
+                   mHasPendingError = true;
+                   mPendingError = data.getString("error_info");
+                   mPendingErrorContext = context.getApplicationContext();
+                   return;
+               }
                ToastUtils.toast(context, data.getString("error_info"));
                mFragment.refreshComplete();
             }
         });
         request.request();
     }
+
+    // 恢复时把停止期间收到的结果交给界面
+    private void deliverPendingResult() {
+        if (mHasPendingAccounts) {
+            ArrayList accounts = mPendingAccounts;
+            clearPendingResult();
+            mFragment.getFundAccountData(accounts);
+        } else if (mHasPendingError) {
+            Context context = mPendingErrorContext;
+            String error = mPendingError;
+            clearPendingResult();
+            ToastUtils.toast(context, error);
+            mFragment.refreshComplete();
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingAccounts = false;
+        mPendingAccounts = null;
+        mHasPendingError = false;
+        mPendingError = null;
+        mPendingErrorContext = null;
+    }
 }
